The mixed stream can only be switched between full volume and silence. An app that wants to play the mix more quietly, for example under other audio, has no way to do so. Let callers choose a playout level from 0 to 100. It should survive switching the stream off and on, and also apply to a player created later. Callers who choose nothing should keep hearing full volume.

Today the only volume control for the mix is setStreamOn, which calls adjustPlayoutVolume with 100 when on is true and 0 when it is false. Those two constants are the whole range, so a quieter mix is impossible. The level is also stored nowhere. If some code did adjust the player directly, the next setStreamOn with on set to true would put it back to 100.

I want a public playoutVolume property, with a default of 100, that states how loud "on" is. I also need a private streamOn flag, because the chosen level and the switch are separate facts. If the setter simply passed its value to the player, choosing 40 while the stream is off would make a muted stream audible. Both the setter and setStreamOn therefore go through one helper, which sends playoutVolume when streamOn is true and 0 otherwise. Adding a volume parameter to setStreamOn would be the other obvious route, but that method is an override, so the interface and probably its other implementations would have to change too.

The player is created lazily, inside the check that mediaPlayer is null. AgoraStream calls releasePlayer on its MixStream, so a later opening probably creates a second player, and that player knows nothing of a level sent to the first one. For this reason the helper also runs right after creation. At that point I set streamOn back to true, because a new player receives no volume call today and so presumably starts audible even if the previous one was switched off. The one difference for callers who never touch the property is an explicit adjustPlayoutVolume(100) on each new player, the same value that "on" already uses. This call comes before open, so it still has to be checked on a device that the SDK keeps a volume set that early.

Suppose the mix is being pulled and a caller wants level 40. At present setStreamOn(url, false) followed by setStreamOn(url, true), with the matching URL, sends 0 and then 100. With the property set to 40, the assignment sends 40 at once and the same two calls send 0 and then 40. Assigning 40 between those two calls sends 0 again, so the stream stays silent until it is switched on. Values outside the range are clamped, so 250 becomes 100 and -5 becomes 0. I keep 100 as the ceiling because it is what "on" means today.

The conditions in setStreamOn stay as they are: a call while nothing is pulled, or with another streamId, returns false and leaves streamOn alone. Its comment names 100 as the "on" value, so it has to change as well. A test with a mocked player should pin down the default of 100, the off, assign, on sequence, the clamping, a level assigned before any player exists, and a replacement player that starts at the chosen level after the earlier one was switched off.

@@ -44,6 +44,26 @@
     private var openedUrl = ""
 
     private var startRequested = false
+
+    /**
+     * Playout volume of the mix stream while it is on, clamped to 0..100. It can be assigned at any
+     * time: a switched-off stream stays silent and uses the new value once it is on again, and a
+     * player created later starts with it.
+     */
+    var playoutVolume: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyPlayoutVolume()
+        }
+
+    /**
+     * Last state set through setStreamOn. A newly created player starts switched on.
+     */
+    private var streamOn = true
+
+    private fun applyPlayoutVolume() {
+        mediaPlayer?.adjustPlayoutVolume(if (streamOn) playoutVolume else 0)
+    }
 
     var componentWrapper: AudioComponentWrapper? = null
 
@@ -145,6 +165,9 @@
                         }
                     }.also { playerObserver = it })
                 }
+                // A new player knows nothing of the level chosen earlier, so it is applied here.
+                streamOn = true
+                applyPlayoutVolume()
             }
             // openedUrl is updated before open so this attempt's callbacks report the URL being
             // opened. pulling becomes true once open is requested, not when playback begins.
@@ -188,13 +211,14 @@
     }
 
     /**
-     * Sets playout volume to 100 for on and 0 for off, but only while pulling and when streamId
-     * equals the MIX URL. Otherwise it returns false without touching the player.
+     * Sets playout volume to playoutVolume for on and 0 for off, but only while pulling and when
+     * streamId equals the MIX URL. Otherwise it returns false without touching the player.
      */
     override fun setStreamOn(streamId: String?, on: Boolean): Boolean {
         val mixStreamUrl = (streamAcquire.getStream(SteamType.MIX) as? AudioStream)?.streamId
         if (pulling && TextUtils.equals(streamId, mixStreamUrl)) {
-            mediaPlayer?.adjustPlayoutVolume(if (on) 100 else 0)
+            streamOn = on
+            applyPlayoutVolume()
             return true
         }
 
